The project strip's cell adapter has two awkward spots that make it hard to change safely. The fixed image sizes repeat the same density conversion expression in every branch, and the size code "1" has a branch that duplicates the fallback for unknown codes exactly. The title line count is also corrected inside the per-cell binding, which quietly changes adapter state while cells are bound. I want the size table to be compact, with each size stated once, and the line count settled when the adapter is created. Every size, title and alignment a user sees must stay exactly as it is now.

Today `convert` in `ReproterAdapter` picks the image size in one of two ways. Models listed in `CoreStringType.deviceModel` get a size based on the screen width. Every other device goes through a switch on `mSize`. The cases "1", "2" and "3" and the default each build a `FrameLayout.LayoutParams` from two `AutoSizeUtils.dp2px(getContext(), …)` calls, which repeats the same long expression four times with only the numbers changing. Case "1" and the default are identical down to the character: both use 138 by 67 dp. A comment above the default even points out that unknown codes use the same size as "1". That duplication invites drift. Someone adjusting "1" could easily forget the default and split them without meaning to.

The second weak spot is `titleNumber`. It arrives through the constructor, but the check that turns a missing or non-positive count into 2 sits inside the title branch of `convert`, and it assigns the field. The field's own comment has to warn that convert may overwrite it and that the value then stays for later cells. The result is correct, but only because every cell applies the same rule. It is still a mutation during binding for something that is fixed the moment the adapter is built. The value depends only on the constructor argument, so the constructor is where it belongs.

For the sizes I am adding a small private helper in the adapter, `dpParams(widthDp, heightDp)`. It wraps the two `AutoSizeUtils.dp2px(getContext(), …)` calls in a `FrameLayout.LayoutParams`. Cases "2" and "3" and the default call it, and case "1" goes away so that it falls into the default. I am leaving case "0" alone because it deliberately uses `SizeUtils.dp2px` with the system density and has its own fallback logic for `width` and `height`. Pushing it through the same helper would change its pixel values. Its comment says the other cases use AutoSizeUtils with the context, and that remains true through the helper.

I did consider pulling the whole size calculation, including the device-model branch, into one method, or even computing it once in the constructor. Computing it in the constructor would move the `NullPointerException` from a null `mSize` out of binding and into adapter creation. That would throw even for an empty item list, which is a behaviour change. Extracting the entire block into a method would also roughly double the amount of code touched without removing more duplication than the helper already removes. The helper is the smallest change that takes out the repetition.

For the line count, the constructor stores `titleNumber < 1 ? 2 : titleNumber`, and the check in `convert` disappears. Before, the normalisation ran only when a title was shown. Now it runs always. That difference is harmless, because `titleNumber` is read only inside the branch where `showTitle` is not "0". The field comment needs to say the constructor applies the default, not that convert overwrites the value.

Two examples. Take an adapter with size "1", a title line count of 0 and a title shown, on a device that is not in the model list. Today the switch takes case "1" and builds 138 by 67 dp through AutoSizeUtils. The first bound cell then sets `titleNumber` to 2, so it gets at most 2 lines and a minimum height of `(lineHeight*2 - textSize)*2`. With a 40 px line height and a 30 px text size, that is 100 px. Under the new lines, "1" reaches the default and `dpParams(138, 67)` returns the same 138 by 67 dp. `titleNumber` is already 2 from the constructor, so the result is again 2 lines and 100 px. For size "7", both versions take the default and give 138 by 67 dp. For size "2", both give 250 by 95 dp, and for "3", 138 by 83 dp.

Edge cases stay as they are. A null `mSize` still throws from the string switch during binding. Devices on the model list still skip the switch entirely. A `titleNumber` of 3 passes through unchanged. When `showTitle` is "0", the text view is still hidden. The `setLeftSpace` call for position 0 and the alignment handling do not change.

A test should pin down the pixel sizes for the codes "0", "1", "2", "3" and an unknown code against a fixed density, including "0" with non-positive and positive custom dimensions. It should show that "1" and an unknown code produce identical params. It should also check that an adapter built with a line count of 0 or below applies max lines of 2 on every bound cell, including the first one, while a positive count is used as given.

@@ -77,8 +77,8 @@
     private class ReproterAdapter extends BaseWidgetChildAdapter<WidgetAdMoreBean, BaseViewHolder> {
 
         /**
-         * Number of title lines. convert may overwrite it with 2, and that value then stays for
-         * later cells.
+         * Number of title lines. The constructor turns a missing or non-positive count into 2, so
+         * every cell sees the same value.
          */
         private int titleNumber;
         /**
@@ -102,9 +102,17 @@
             super(layoutResId);
             this.mSize = size;
             this.showTitle = showTitle;
-            this.titleNumber = titleNumber;
+            this.titleNumber = titleNumber < 1 ? 2 : titleNumber;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Layout params for the image, with both sizes given in dp and converted by AutoSizeUtils
+         * with the adapter's context.
+         */
+        private FrameLayout.LayoutParams dpParams(int widthDp, int heightDp) {
+            return new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), widthDp), AutoSizeUtils.dp2px(getContext(), heightDp));
         }
 
         @Override
@@ -129,18 +137,15 @@
                         int imgHeight = height<=0?SizeUtils.dp2px(95):SizeUtils.dp2px(height);
                         param = new FrameLayout.LayoutParams(imgWidth, imgHeight);
                         break;
-                    case "1":
-                        param = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 138), AutoSizeUtils.dp2px(getContext(), 67));
-                        break;
                     case "2":
-                        param = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 250), AutoSizeUtils.dp2px(getContext(), 95));
+                        param = dpParams(250, 95);
                         break;
                     case "3":
-                        param = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 138), AutoSizeUtils.dp2px(getContext(), 83));
+                        param = dpParams(138, 83);
                         break;
-                    // Unknown codes use the same 138x67 dp size as "1".
+                    // "1" and unknown codes share the 138x67 dp size.
                     default:
-                        param = new FrameLayout.LayoutParams(AutoSizeUtils.dp2px(getContext(), 138), AutoSizeUtils.dp2px(getContext(), 67));
+                        param = dpParams(138, 67);
                         break;
                 }
 
@@ -163,10 +168,6 @@
                 tv.setVisibility(View.GONE);
             } else {
                 tv.setVisibility(View.VISIBLE);
-                // A missing or non-positive count becomes 2 lines.
-                if(titleNumber<1){
-                    titleNumber = 2;
-                }
                 // The int cast applies to lineHeight*2 - textSize before the multiply. For
                 // example, line height 40 px, text size 30 px and 2 lines give (80-30)*2 = 100 px
                 // minimum height.
